The password tests claim more than they check. The change screen is said to check the old password before the two new ones, yet no attempt gets both wrong. Nothing confirms that a refused attempt leaves the user signed in. For the account that sets its first password, a success message is taken as proof of the change. These cases should fail when the behaviour is wrong.

The comment above the first refused attempt says the old password is checked before the two new ones, but the input beneath it cannot show that. It types secret2, newpass1, newpass1, so only the old password is wrong. The next attempt types secret1, newpass1, newpass2, so only the confirmation is wrong. With one mistake at a time, a screen that compared the new passwords first would return the same two messages, 原密码有误 and 两次输入的密码不同, and the test would still pass.

The input that settles the order is one with both mistakes: secret2, newpass1, newpass2. A screen that checks the old password first answers 原密码有误; one that compares the new ones first answers 两次输入的密码不同 and now fails. I keep the two single-mistake attempts, since each pins its own message, and put the combined one after them. That way consecutive attempts expect different messages, so a message left over from the previous tap cannot satisfy the next assertion. The sentence about order moves down to the attempt that demonstrates it.

The same stretch also says nothing about what a refusal leaves behind. The comment after the successful change says success closes the security screen and ends the session. Those effects mean little if a refusal might already have caused them. Asserting, just before the valid attempt, that the session is still logged in and that neither the security screen nor the password screen is finishing gives a clear before and after. Doing this once, after all three refusals, is enough, because a session or screen lost in any of them would still be lost at that point.

The last lines of the other test have a similar gap. They type abc123 as the old password, get the success message and stop. An old-password check that accepted anything for this account would pass, and so would a change that reported success but stored nothing usable. I first try abc124, which differs from the real password only in its last digit, and expect 原密码有误 with the session intact. After the valid change to xyz789 the session should be over, abc123 should give 密码错误 and xyz789 should give 登录成功. I could reuse whatever screen the change leaves current, but this password screen is opened directly, not through the security screen, so a freshly opened login screen keeps the login check independent of navigation.

Every existing assertion stays, and only test code is affected. The order of the checks is taken from the present comment, so running the first test has to confirm it. If the combined attempt fails there, either the screen or that comment is wrong, which is exactly what the case should reveal. The wrong old password on the second account should probably be refused just as it is on the first, since both go through the same button.

@@ -70,12 +70,19 @@
         assertEquals("133****9999", ((TextView) security.findViewById(R.id.number)).getText().toString());
         Activity password = open(phone, R.id.password);
         assertEquals(PasswordActivity.class, password.getClass());
-        // The old password is checked before the two new ones: secret2 is not the registered
-        // secret1.
+        // secret2 is not the registered secret1.
         fill(password, "secret2", "newpass1", "newpass1");
         assertEquals("原密码有误", tap(phone, R.id.btn_change));
         fill(password, "secret1", "newpass1", "newpass2");
         assertEquals("两次输入的密码不同", tap(phone, R.id.btn_change));
+        // The old password is checked before the two new ones: with both mistakes at once, the
+        // wrong old password is the one reported.
+        fill(password, "secret2", "newpass1", "newpass2");
+        assertEquals("原密码有误", tap(phone, R.id.btn_change));
+        // The refused attempts leave the session and both screens as they were.
+        assertTrue(UserSession.instance.isLogin());
+        assertFalse(security.isFinishing());
+        assertFalse(password.isFinishing());
         fill(password, "secret1", "newpass1", "newpass1");
         assertEquals("密码修改成功\n 请重新登陆", tap(phone, R.id.btn_change));
         // Success closes the security screen, ends the session and leaves the login screen
@@ -112,7 +119,18 @@
         // just set.
         assertEquals("登录成功", login(login, "13400001234", "abc123"));
         Phone change = Phone.open(PasswordActivity.class, new Intent());
+        // The check must also refuse a password that differs from the set one in its last digit.
+        fill(change.current, "abc124", "xyz789", "xyz789");
+        assertEquals("原密码有误", tap(change, R.id.btn_change));
+        assertTrue(UserSession.instance.isLogin());
         fill(change.current, "abc123", "xyz789", "xyz789");
         assertEquals("密码修改成功\n 请重新登陆", tap(change, R.id.btn_change));
+        assertFalse(UserSession.instance.isLogin());
+
+        // The message alone does not prove the change: the server must now reject the password set
+        // first and accept the one that replaced it.
+        Phone again = Phone.open(LoginActivity.class, new Intent());
+        assertEquals("密码错误", login(again, "13400001234", "abc123"));
+        assertEquals("登录成功", login(again, "13400001234", "xyz789"));
     }
 }
